Every response body is collected in memory from a tiny starting capacity, even when the server has announced its length. Large downloads therefore keep reallocating and recopying what has already arrived. Collecting a body of known length should avoid that waste, without an absurd announced length causing a huge allocation.

After the status check, the request creates its body as a ByteArrayOutputStream with no size, which starts at 32 bytes. The data then comes in through an array of READ_SIZE, 8192 bytes, and is presumably appended chunk by chunk. Each time the stream runs out of room it allocates a larger array, usually about double, and copies everything collected so far. The response's length is already available from getContentLength, but today it is only asked for when dlProg is set, and only to feed the progress display.

I want to read the length once, pass it to dlProg exactly as now, and also use it as the starting capacity. A larger READ_SIZE would not help much, because the growth comes from the collecting stream and not from the chunk array. Filling a plain byte array of the announced length would be tighter, but it breaks down when the length is unknown, whereas a presized stream still grows when it has to. It also keeps the body's type the same for everything that reads it.

The length is only a claim, so I cap the starting capacity at 4 MB. A longer body simply grows from there. When no length is known, getContentLength gives -1, which the stream's constructor would reject, so that case starts at READ_SIZE. This probably also covers responses the platform decompresses on the fly. An announced length of 0 is a valid capacity.

Take an announced length of 1000000. Today the stream starts at 32 bytes and passes through a series of ever larger arrays, copying roughly the body's size again on the way. With the new sizing it starts at 1000000 and a body of that length fits without growing. With -1 it starts at 8192 instead of 32. A test should pin down that the collected bytes are identical for a known length, an unknown length and a body above the cap, and that dlProg still receives the raw length, including -1.

@@ -27,6 +27,8 @@
 class MyHttpConnection {
 	private static final int TIMEOUT = 30000;
 	private static final int READ_SIZE = 8192;
+	/** Most that is reserved up front on the word of the Content-Length header; a longer body grows. */
+	private static final int MAX_INITIAL_SIZE = 4 * 1024 * 1024;
 
 	final Method method;
 	final String url;
@@ -110,11 +112,15 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
+			// -1 when the length is not known
+			final int contentLength = connection.getContentLength();
 			if (dlProg != null) {
 				dlProg.startDownload(connectionManagerIndex);
-				dlProg.setContentLength(connection.getContentLength(), connectionManagerIndex);
+				dlProg.setContentLength(contentLength, connectionManagerIndex);
 			}
-			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// sized for the whole body where possible, so that it is not copied again and again while growing
+			final int initialSize = contentLength >= 0 ? Math.min(contentLength, MAX_INITIAL_SIZE) : READ_SIZE;
+			final ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
 			final InputStream in = connection.getInputStream();
 			try {
 				final byte[] buf = new byte[READ_SIZE];
